The setup checklist does not show what really happened after its own actions. Switching the watcher on or off reads its state once, too early, and a permission granted on a system page stays unseen until something asks for a refresh. The overlay and full-screen requests also do nothing on a device without that page, yet the log claims it was opened. While setup state is on screen it should keep up with the system by itself. Each permission request should end on some usable page where one exists, and the log should say whether the intended page, a fallback or nothing opened.

The setup state has five fields that mirror things this class does not own: the full-screen intent grant, the overlay grant, the battery exemption, whether notifications are enabled, and whether the watcher service runs. They are copied into uiState by refreshPermissionStatus and only there, as far as these lines go. Between two calls the copy can be wrong, and nothing in the class notices.

The watcher switch is the clearest case. toggleWatcher asks the system to start or stop the service and then refreshes immediately. The comment on that call already admits that starting and stopping are asynchronous and the value may be from before the call. Say the watcher is off and toggleWatcher is called with enabled = true. If the service has not come up when isRunning is read, the copy stores watcherRunning = false, and it stays false although the service runs a moment later. Switching off has the mirror problem.

Grants have the same shape with a longer gap. The three request functions start a system page and return; the person then decides on that page, in another app, at some later time. None of the three refreshes anything, and a refresh at that point would be useless anyway, because the answer does not exist yet. Whether some screen refreshes when the person comes back would have to be checked, but this class should not depend on it for its own state to be right.

Then there is the case where no page appears. The battery request has a second page to try, while the overlay and full-screen requests wrap startActivity in runCatching and drop the result. On a device with nothing to handle the overlay action, the tap does nothing, and the log still gets "Opened display-over-other-apps permission settings". That line is worse than silence, since anyone looking for the missing grant is told the page was there. The battery request has the same flaw when both of its attempts fail.

I treat these as one problem: a checklist action should lead somewhere, and the checklist should then show the outcome. Fixing only the page leaves a row that stays unticked after a grant; fixing only the refresh leaves rows that nothing can ever tick.

For the state, the obvious small fix is a delayed refresh after toggleWatcher. I do not like it, because any fixed delay is a guess about service start-up, and it does nothing for grants, which may take seconds or minutes. Following the state for a bounded time after each action has the same weakness at its far end: someone who reads the settings page slowly returns after the window has closed.

What fits better is to tie the refresh to whether anyone is looking. MutableStateFlow exposes subscriptionCount, and uiStateFlow is only a read-only view over uiState, so its collectors count there. Mapping the count to a Boolean and dropping repeats gives a signal that turns true with the first collector and false after the last. collectLatest then runs a loop while it is true and cancels that loop when it turns false. The header comment describes the derived flows as working only while collected, so this follows a habit the class already has.

Dropping repeats matters. Without distinctUntilChanged a second collector arriving would change the count from 1 to 2, cancel the loop and start a new one. That would be harmless but noisy, and every recomposition that adds a collector would cause an extra round of system queries. With it, only the change between nobody and somebody counts. A flow derived from uiState, such as devices, is a collector too, so the loop also runs while only that one is in use, which is acceptable.

The interval is one second. The queries are four cheap system calls and one read of the service flag, so once a second is modest, and a row that corrects itself within about a second feels immediate enough. The loop refreshes before it waits, so a screen that opens gets current values at once instead of the false defaults in SetupState. If a screen keeps collecting while the app is in the background, the loop continues as well; that is a small cost, and it means the grant is probably already in place when the person returns.

Writing once a second into a state that the WiiM runners also replace deserves a thought. refreshPermissionStatus already writes through a compareAndSet loop and copies the newest value, so it changes its own five fields and keeps whatever another writer put in the rest. When nothing has changed, the copy should equal the current value, since SetupState is almost certainly a data class, and a StateFlow does not emit an equal value. So the steady state costs no redraw.

The order of initialization needs care, because viewModelScope may run a launched block straight away, during construction. The new init block therefore sits below uiState, and its comment says so. At that moment nobody collects, the signal is false, and the loop does not start. That also means a view model without a screen makes no system calls on this account.

For the pages I put the sequence in one private helper instead of giving two more functions their own copy of the battery fallback. It takes the pages in order and always appends this app's details page as the last resort. The overlay request gets the same action without a package in between, which opens the general list. The full-screen request has no general list that I would rely on, so it goes straight to the details page. A failed start is still recognised by startActivity throwing, as today. A start that the system blocks without an exception would still count as opened; I see no cheap way to detect that.

The log then follows from the position of the page that opened. If the first overlay page fails and the general list opens, the position is 1, and the log says "Opened a fallback page for display-over-other-apps permission settings". If all three fail it is -1, and the log says "Could not open display-over-other-apps permission settings". When the first page opens, each of the three requests logs exactly the text it logs now. The battery request does change in one case: landing on the general optimization list used to be logged as the prompt, and is now called a fallback.

Callers keep working as they are. The auto-open path and SettingsActions call the three request functions, refreshPermissionStatus and toggleWatcher by name with the same arguments, and none of those signatures change. The explicit refresh in toggleWatcher stays, because it covers the case where nobody is collecting. A test should pin down that watcherRunning follows the service flag while uiStateFlow is collected and is no longer polled after the collector leaves, that another writer's device list survives a refresh, and that a context whose startActivity throws for the first one, or for every page, produces the fallback and the failure text respectively.

@@ -5,7 +5,8 @@
  * moves even when the data does not. Most derived flows use WhileSubscribed(5000L), so upstream
  * collection stops 5 s after the last collector leaves and restarts with the next one. uiState is
  * the mutable setup state, which this class and the WiiM runners replace through compareAndSet
- * retry loops.
+ * retry loops. Its permission and watcher fields mirror system state that changes outside the app,
+ * so they are read again every second for as long as anything collects uiState.
  */
 package app.selronix
 
@@ -31,11 +32,13 @@
 import com.vinylnowplaying.VinylApp
 import com.vinylnowplaying.service.ListeningService
 import com.vinylnowplaying.service.WiimWatcherService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -131,6 +134,24 @@
      */
     val uiState = MutableStateFlow(SetupState(false, emptyList(), "", false, true, false, false, true, false))
     val uiStateFlow = uiState.asStateFlow()
+
+    init {
+        // Grants are given on system pages, and the watcher starts and stops in its own time;
+        // neither reports back here, so the system is asked again while anyone collects uiState.
+        // This block must stay below uiState, which it may read before the constructor returns.
+        viewModelScope.launch {
+            uiState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { watched ->
+                    // collectLatest cancels this loop when the last collector leaves.
+                    while (watched) {
+                        refreshPermissionStatus()
+                        delay(1000L)
+                    }
+                }
+        }
+    }
 
     /**
      * The unconverted progress flow; syncProgress below shares the same source as a StateFlow
@@ -243,7 +264,8 @@
             context.startService(intent.setAction("com.vinylnowplaying.WIIM_STOP"))
         }
         // Service start and stop run asynchronously, so the watcherRunning value read here may
-        // still show the state from before this call.
+        // still show the state from before this call. While uiState is collected, the repeated
+        // refresh started in init corrects it once the service has followed.
         refreshPermissionStatus()
     }
 
@@ -254,41 +276,63 @@
         context.startForegroundService(Intent(context, ListeningService::class.java))
     }
 
+    /** A system settings page that is addressed to this app through its package name. */
+    private fun appPage(context: Context, action: String): Intent =
+        Intent(action, Uri.parse("package:" + context.packageName))
+
+    /**
+     * Tries the pages in order, then this app's details page, until one opens, and logs under the
+     * given name whether that was the intended page, a fallback or none. A page that no activity
+     * handles makes startActivity throw, which moves on to the next one.
+     */
+    private fun openSettingsPage(context: Context, name: String, vararg pages: Intent) {
+        val candidates = pages.toList() + appPage(context, "android.settings.APPLICATION_DETAILS_SETTINGS")
+        val opened = candidates.indexOfFirst { page ->
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            runCatching { context.startActivity(page) }.isSuccess
+        }
+        container.wiimLog.log(
+            when (opened) {
+                0 -> "Opened $name"
+                -1 -> "Could not open $name"
+                else -> "Opened a fallback page for $name"
+            }
+        )
+    }
+
     fun requestBatteryUnrestrictedAccess(context: Context) {
-        val intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-        intent.data = Uri.parse("package:" + context.packageName)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // If no activity handles the per-app request, startActivity throws and the general battery
-        // optimization list is tried; a failure there is ignored, and the log line is written
-        // either way.
-        val result = runCatching { context.startActivity(intent) }
-        if (result.isFailure) {
-            val fallback = Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
-            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            runCatching { context.startActivity(fallback) }
-        }
-        container.wiimLog.log("Opened battery unrestricted prompt")
+        // The second page is the general battery optimization list.
+        openSettingsPage(
+            context,
+            "battery unrestricted prompt",
+            appPage(context, "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"),
+            Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
+        )
     }
 
     fun requestFullScreenIntentAccess(context: Context) {
-        val intent = Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")
-        intent.data = Uri.parse("package:" + context.packageName)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        runCatching { context.startActivity(intent) }
-        container.wiimLog.log("Opened full-screen intent permission settings")
+        openSettingsPage(
+            context,
+            "full-screen intent permission settings",
+            appPage(context, "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")
+        )
     }
 
     fun requestOverlayAccess(context: Context) {
-        val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
-        intent.data = Uri.parse("package:" + context.packageName)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        runCatching { context.startActivity(intent) }
-        container.wiimLog.log("Opened display-over-other-apps permission settings")
+        // Without a package the same action opens the list of all apps.
+        openSettingsPage(
+            context,
+            "display-over-other-apps permission settings",
+            appPage(context, "android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+            Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
+        )
     }
 
     /**
      * Queries all system state before the compareAndSet loop, so retries do not query again.
      * canUseFullScreenIntent exists from API 34; below it full-screen intents need no grant.
+     * Runs every second while uiState is collected, so it must stay cheap; callers need it only
+     * for a reading right now or when nothing collects uiState.
      */
     fun refreshPermissionStatus() {
         val context = getApplication<Application>()
